The SOS confirmation screen is hard to use on a watch, above all while the beacon is on. The background flashes between black and white, but the text colours are chosen for black only, so "Help is on the way" disappears on every white phase. The Beacon ON button is also white on white. The content does not scroll either, so on a small display the beacon button can be squeezed or cut off. All confirmation text and the button label should stay legible in both flash phases and both beacon states, and everything should be reachable on any screen size. Wording and order stay the same.

The confirmation is what the wearer looks at after asking for help, so it has to be readable and operable in bad conditions. Right now the branch for isSent is a plain Column with fixed colours, placed on a Box whose background depends on the beacon. Those two facts do not fit together, and the result is worst when the beacon is running, which is the mode this screen itself offers.

The background expression yields Color.White when beaconOn and flashState.value are both true, and Color.Black otherwise. Nothing in the confirmation takes that result into account. The title is always Color.Green, the message always Color.White and the location line always Color.Gray. Only the button consults beaconOn, and it never looks at the flash phase.

Take beaconOn true and flashState.value true. The backdrop is white, and "Help is on the way" is drawn in white on it, so the message is simply gone for that phase. "SOS SENT" in pure green on white has a contrast of roughly 1.4 to 1, which is barely there. The button's background is also white, so its shape vanishes too. With the same beaconOn and flashState.value false, the text comes back, so the wearer sees the words blink in and out.

The button has a second problem that does not depend on the phase. It sets backgroundColor to white when the beacon is on but passes no contentColor. The default is derived from the theme, and because plain white is probably not one of the theme's own colours, the label most likely falls back to the ambient content colour, which is white in this library unless something overrides it. I should not leave the legibility of "Beacon ON" to that default, so I pass the label colour explicitly.

Then there is space. The Column has 16 dp of padding on each side, and 12 dp between children. With a location present it has six children, counting the Spacer, so there are five gaps. That makes 32 dp of vertical padding, 60 dp of gaps and 8 dp of Spacer, or 100 dp before anything is drawn. The 48 sp check mark brings it to about 148 dp at normal font scale. On a display 192 dp high, about 44 dp is left for the title, the message, two lines of coordinates and the button.

A Column measures its children in order and gives each one what remains, so the last child pays for the shortage. Here the last child is the beacon button, the only control in the layout. Even without a location, four gaps still add up to 48 dp, and the fixed parts plus the check mark come to about 136 dp. A larger font setting makes it worse. The content therefore needs to scroll, and trimming a few dp would only move the threshold.

For scrolling I use ScalingLazyColumn, which this screen already uses for its list. It is the usual scrolling container on a watch, and it gives the confirmation the same feel at the round edges. A verticalScroll modifier on the existing Column would also work, but it would need a new import and would leave the first and last rows in the narrowest part of a round display. I give the list 32 dp of vertical content padding and keep the 16 dp horizontal padding and the 12 dp spacing.

For the colours I considered stopping the backdrop from flashing behind the confirmation, or placing a permanent dark panel under the text. The first defeats the beacon, and the second removes much of the white area that makes the flash visible on such a small screen. Switching the foreground with the backdrop keeps the full flash and keeps the words readable. It needs one shared fact, namely whether the backdrop is white, so I compute that once as flashWhite and use it for both the background and the confirmation. The two then cannot disagree within a frame.

With flashWhite true, the title becomes a dark green, the message black and the location Color.DarkGray. With flashWhite false, all three keep the colours they have now. When the beacon is on, the button uses the text colour as its background and the backdrop colour as its label, so it is a white button with a black label on black, and a black button with a white label on white. For the failing input above, beaconOn and flashState.value both true, "Help is on the way" is now black on white and the button is a solid black shape.

When the beacon is off, flashWhite is always false because it includes beaconOn, even if flashState is left at true. The button keeps its orange background, and its label is now black instead of whatever the default supplies. That is a small visible difference, but black on this orange is far easier to read than white would be, and it means no state relies on the default. The strings themselves, "Beacon OFF" and "Beacon ON" with its red circle, stay as they are.

I move the confirmation into its own private composable, SosSentContent. The colour choices and the list would otherwise add another deep level of nesting inside the when. It takes the location, the two booleans, the orange and a callback, rather than the MutableState holders, because it only needs to display values and report a tap. The toggle itself stays in EmergencyScreen, where beaconOn is declared, and EmergencyScreen keeps its signature, so callers are unaffected.

The location line stays conditional. If lastLocation is null there is no item for it and no blank row, just as today. The location can probably arrive while the confirmation is already up, in which case an item appears above the button and pushes it down by one row. The present Column shifts in the same way, so I accept that. The text still comes from formatLocation with the same pin in front, so the coordinates do not change.

The Spacer before the button turns into 8 dp of top padding on the button. As a separate list item, the Spacer would be an empty row that takes part in scaling and centring, which makes no sense. Keeping it would also have added a further 12 dp gap, so the button now sits slightly closer to the line above it. That is harmless, and slightly helpful on a small display. The comments at the top and on EmergencyScreen should also mention that the confirmation follows the flash.

A Compose UI test should pin down the parts that matter. On a small round device, with a location set and a large font scale, it should scroll to the button, tap it and see the label go from "Beacon OFF" to "Beacon ON". It should also draw the confirmation with flashWhite true and false, and check by screenshot that the message and the button differ from the backdrop each time. A last case without a location should find no "Lat:" text and still reach the button.

@@ -4,7 +4,9 @@
  * beacon toggle once the sent flag is set, and otherwise a scrolling list followed by a hint. The
  * holders are created once with remember and passed by reference to the helpers started in the
  * effects and to the list content. Those helpers can therefore write values that this layout
- * reads. formatLocation turns a location into two lines of coordinates.
+ * reads. The confirmation is drawn by SosSentContent, which gets plain values and a callback
+ * instead of the holders, scrolls when it does not fit, and picks colours that suit the current
+ * backdrop. formatLocation turns a location into two lines of coordinates.
  */
 package app.alert
 
@@ -43,7 +45,8 @@
  *
  * Shows a 5-second countdown before the SOS goes out, then a confirmation
  * with the last known location and a beacon toggle. While the beacon is on,
- * the background flashes between black and white.
+ * the background flashes between black and white, and the confirmation switches
+ * its colours along with it so that the text and the button stay readable.
  */
 @Composable
 fun EmergencyScreen(
@@ -71,6 +74,9 @@
     val beaconState = remember { mutableStateOf(false) }
     var beaconOn by beaconState
     val flashState = remember { mutableStateOf(false) }
+    // True while the backdrop is white. The background and the confirmation's colours both use this
+    // value, so they always change together.
+    val flashWhite = beaconOn && flashState.value
     val red = Color(0xFFE53935)
     val orange = Color(0xFFFF9800)
 
@@ -94,9 +100,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                if (beaconOn && flashState.value) Color.White else Color.Black
-            ),
+            .background(if (flashWhite) Color.White else Color.Black),
         contentAlignment = Alignment.Center
     ) {
         // The branch order matters: when both the active and sent flags are true, the countdown is
@@ -122,31 +126,13 @@
             }
 
             isSent -> {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("\u2705", fontSize = 48.sp)
-                    Text("SOS SENT", color = Color.Green, style = MaterialTheme.typography.title2)
-                    Text("Help is on the way", color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
-
-                    // The location line is shown only when a location is present.
-                    lastLocation?.let {
-                        Text("\ud83d\udccd ${formatLocation(it)}", color = Color.Gray, textAlign = TextAlign.Center, style = MaterialTheme.typography.caption2)
-                    }
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Button(
-                        onClick = { beaconOn = !beaconOn },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (beaconOn) Color.White else orange
-                        )
-                    ) {
-                        Text(if (beaconOn) "\ud83d\udd34 Beacon ON" else "Beacon OFF")
-                    }
-                }
+                SosSentContent(
+                    location = lastLocation,
+                    beaconOn = beaconOn,
+                    flashWhite = flashWhite,
+                    beaconOffColor = orange,
+                    onToggleBeacon = { beaconOn = !beaconOn }
+                )
             }
 
             else -> {
@@ -167,6 +153,60 @@
 }
 
 /**
+ * The confirmation shown once the SOS is out. It scrolls, so the beacon button can be reached on
+ * small displays and with large fonts. flashWhite tells whether the backdrop is white at the
+ * moment; it is never true while the beacon is off.
+ */
+@Composable
+private fun SosSentContent(
+    location: Location?,
+    beaconOn: Boolean,
+    flashWhite: Boolean,
+    beaconOffColor: Color,
+    onToggleBeacon: () -> Unit
+) {
+    val backdrop = if (flashWhite) Color.White else Color.Black
+    val titleColor = if (flashWhite) Color(0xFF1B5E20) else Color.Green
+    val textColor = if (flashWhite) Color.Black else Color.White
+    val locationColor = if (flashWhite) Color.DarkGray else Color.Gray
+
+    ScalingLazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item { Text("\u2705", fontSize = 48.sp) }
+        item { Text("SOS SENT", color = titleColor, style = MaterialTheme.typography.title2) }
+        item {
+            Text("Help is on the way", color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+        }
+
+        // The location line is shown only when a location is present.
+        location?.let {
+            item {
+                Text("\ud83d\udccd ${formatLocation(it)}", color = locationColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.caption2)
+            }
+        }
+
+        item {
+            // While the beacon is on, the button is the inverse of the backdrop. While it is off,
+            // the backdrop is black, so the label is black on beaconOffColor.
+            Button(
+                onClick = onToggleBeacon,
+                modifier = Modifier.padding(top = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (beaconOn) textColor else beaconOffColor,
+                    contentColor = backdrop
+                )
+            ) {
+                Text(if (beaconOn) "\ud83d\udd34 Beacon ON" else "Beacon OFF")
+            }
+        }
+    }
+}
+
+/**
  * String.format uses the default locale and rounds to six decimals; for example, latitude 51.5
  * becomes "51.500000", and some locales use a comma as the separator.
  */
